The personal trainer setup screen only ever reads the stored plan and never cleans it up. Once a plan's end time has passed, or the stored start and end are reversed, the values stay in the "personal_trainer" preferences indefinitely. No plan can ever run from them, yet nothing marks them as gone. Also, when a running plan is forwarded to the day screen, the plan list is still built for an activity that is already finishing. Dead plans should be cleared so the trainer starts from a clean state, and the list should not be built when a plan is forwarded.

Today onCreate reads three values from the "personal_trainer" preferences: "start" and "end" as longs defaulting to 0, and "plan" as an int defaulting to -1. It compares them with the current time from a GregorianCalendar. If both bounds are non-zero, now lies inclusively between them and the id is above -1, it starts PersonalTrainerDayActivity with the id as the "plan" extra and calls finish. Because finish only takes effect after onCreate returns, execution falls through to createList. A new PlanBeginner and a PlanAdapter are built and set on a list that nobody will see. The existing comment even says so.

The stored values are only ever read here, never maintained. Suppose start 1000, end 5000 and plan 0 are stored and now is 6000. The condition fails on today <= endDay, the list is shown, and the three values stay as they are. The same happens with reversed bounds such as start 5000 and end 1000, which can never satisfy the condition for any now. Either way the preferences keep describing a plan that is over or impossible. Anything else that reads these keys will probably see the stale plan as the current one, and nothing ever resets them.

I want to pull the decision out of onCreate into one method that reports the running plan id, or -1 when there is none. That method should also drop a plan that can no longer run. onCreate then only has to forward when the id is above -1, call finish, and return before createList, so the list is built only when it is shown. The "plan" extra keeps its literal name. It is an intent key read by the day activity, not a preference key, and the day activity probably relies on exactly that string.

I considered cleaning up inside the existing if condition by adding an else branch. That would mix three outcomes into one long boolean and leave the fall-through in place. A separate method with early returns reads better, and it keeps each case easy to check on its own. The preference file name and the three keys move into private constants with their current values, so the stored format does not change. Other parts of the program probably write these same keys, so the strings must stay exactly "personal_trainer", "start", "end" and "plan".

Which states count as dead needs care. I clear the plan when an end is set and now is past it, or when both bounds are set and the end lies before the start. I do not clear incomplete entries that have not ended, for example a start without an end, or bounds with no id whose end has not passed. Some other code may write the keys separately, and I should not throw away a half-written plan. I also do not clear a plan whose start is still in the future. Start 1000, end 5000, now 500 shows the list before and after, and the values are kept. When nothing is stored, all three defaults are seen, the method returns -1 at once, and nothing is written, so the empty case behaves as before.

The running case keeps exactly the old rule: start and end non-zero, start <= now <= end, id > -1. Start 1000, end 5000, plan 0, now 3000 still gives 0 and forwards. Now 5000 still forwards because the bound is inclusive. A stored id of -1 with valid bounds still shows the list. If that plan's end has passed, the bounds are cleared along with it, which is harmless because -1 was never runnable.

For writing I use edit(), three remove calls and commit(). commit is available on every API level this library stack targets, and the write is tiny. Removing the keys rather than writing defaults means the next read gets the same 0, 0 and -1 as a fresh install. The header comment of the class and the comment above finish both have to be updated. The first should mention that ended plans are dropped. The second no longer holds, because the list is skipped after finish.

Callers are unaffected in shape. The trainings plan screen still opens this activity from its menu. A Robolectric test builds it with setup() on empty preferences, which still shows the list because no plan is stored. A test should pin down four things. Stored start 1000, end 5000 and plan 0 with the clock past 5000 leaves no keys afterwards. Reversed bounds are removed. A future plan keeps its keys. A running plan starts the day activity with the "plan" extra, sets no list adapter, and leaves the keys untouched.

In short, start 1000, end 5000, plan 0 at now 6000 currently shows the list and keeps the values; afterwards it shows the list and the preferences are empty. At now 3000 it currently forwards and still builds the adapter; afterwards it forwards and leaves onCreate without one.

@@ -1,7 +1,8 @@
 /*
  * Lists the training plans to choose from, unless a plan is already running. The running plan is
  * read from the "personal_trainer" preferences as start and end times in milliseconds plus a plan
- * id, which is handed on to PersonalTrainerDayActivity.
+ * id, which is handed on to PersonalTrainerDayActivity. A plan whose end has passed, or whose
+ * bounds are reversed, is removed from the preferences so the next plan starts from a clean state.
  */
 package com.fendetro.runalyze;
 
@@ -22,6 +23,11 @@
 
 public class PersonalTrainerSetupActivity extends SherlockListActivity {
 	
+	private static final String PREFS = "personal_trainer";
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
+	private static final String KEY_PLAN = "plan";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,26 +35,58 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		SharedPreferences sp = getSharedPreferences("personal_trainer", MODE_PRIVATE);
-		long startDay = sp.getLong("start", 0);
-		long endDay = sp.getLong("end", 0);
-		int planId = sp.getInt("plan", -1);
+		int planId = findRunningPlan();
+		if (planId > -1) {
+			Intent intent = new Intent(this, PersonalTrainerDayActivity.class);
+			intent.putExtra("plan", planId);
+			startActivity(intent);
+			// finish takes effect only after onCreate returns, so leave before the list is built.
+			finish();
+			return;
+		}
+		
+		createList();
+	}
+	
+	/**
+	 * Returns the id of the plan running now, or -1 if there is none. A plan counts as running
+	 * when both bounds are set, now lies inside them inclusively and an id was stored; e.g. start
+	 * 1000, end 5000, now 3000 and plan 0 gives 0, while plan -1 (the default) gives -1. A plan
+	 * whose end has passed (now 6000) or whose end lies before its start is removed. Incomplete
+	 * entries and plans starting later are kept.
+	 */
+	private int findRunningPlan() {
+		SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+		long startDay = sp.getLong(KEY_START, 0);
+		long endDay = sp.getLong(KEY_END, 0);
+		int planId = sp.getInt(KEY_PLAN, -1);
+		
+		if (startDay == 0 && endDay == 0 && planId == -1) {
+			return -1;
+		}
 		
 		GregorianCalendar g = new GregorianCalendar();
 		long today = g.getTimeInMillis();
-
-		// A plan counts as running when both bounds are set, now lies inside them inclusively and
-		// an id was stored; e.g. start 1000, end 5000, now 3000 and plan 0 forwards, while plan -1
-		// (the default) or now 6000 shows the list.
-		if (startDay != 0 && endDay != 0 && today <= endDay && today >= startDay && planId > -1) {
-			Intent intent = new Intent(this, PersonalTrainerDayActivity.class);
-			intent.putExtra("plan", planId);
-			startActivity(intent);
-			// finish takes effect only after onCreate returns, so createList below still runs.
-			finish();
+		
+		boolean ended = endDay != 0 && today > endDay;
+		boolean reversed = startDay != 0 && endDay != 0 && endDay < startDay;
+		if (ended || reversed) {
+			clearPlan(sp);
+			return -1;
 		}
 		
-		createList();
+		if (startDay != 0 && endDay != 0 && today >= startDay && planId > -1) {
+			return planId;
+		}
+		return -1;
+	}
+	
+	private void clearPlan(SharedPreferences sp) {
+		sp.edit()
+			.remove(KEY_START)
+			.remove(KEY_END)
+			.remove(KEY_PLAN)
+			.commit();
 	}
 	
 	private void createList() {
